When the report image fails to show or print, this screen leaves nothing behind for a developer to follow. A missing URL, no network connection, a failed download or a failed print either returns silently or shows only a short snackbar or toast. A failed download's snackbar can read just "Error: null". Each of these paths, and each print attempt, should leave a log entry that says what was tried and why it stopped. Failures should include the exception where there is one. Nothing the user sees should change.

The screen loads one image through a private Picasso instance and lets the user print it once it has arrived. Several paths stop without a trace. In loadImage, an empty or missing url returns at once, and being offline shows the internet dialog and returns. The Picasso onError callback turns the exception into a snackbar reading "Error: " plus e.getMessage() and then drops the exception. In printImage, a drawable that is not a BitmapDrawable returns with nothing shown. A missing printer gives only a toast, and onPrintFailed passes its message to a toast and nothing else.

This matters most for the download error. Picasso often wraps HTTP failures, and the message alone rarely says whether the cause was a 401 from a stale token, a 404 for the report, or a decoding problem. If the exception has no message, the user sees "Error: null" and the cause is lost for good. Both printing paths run asynchronously through PrinterManager, so the message string that reaches the toast is also the only record of a printer failure.

I plan to use android.util.Log with a class-level TAG, which is the usual pattern on this platform and needs only one import. I considered a Picasso.Listener on the Builder, which reports load failures globally. But the into() callback already sees exactly the failures for this request and knows the url, so logging there keeps each message next to the code path it describes. Turning on Picasso's own indicators or logging would be noisy and would not cover the print path at all.

The levels follow what each path means. A missing url and offline are warnings: the screen opened but can do nothing. A download failure is an error and is logged with the throwable, so the stack trace and any wrapped cause are kept. Success is a debug line with the intrinsic size of the drawable, which helps to tell an empty or tiny report from a real one. For printing, the request logs the bitmap's width and height at debug. A missing bitmap and a missing printer are warnings, a print failure is an error carrying PrinterManager's message, and a print success is debug. The Log calls sit outside the runOnUiThread lambdas, because logging is thread-safe and the entry should record when the callback actually fired.

I log the url but not the request headers. The interceptor adds the token, and nothing about it needs to appear in a log. The user-facing texts stay exactly as they are: the snackbar still reads "Error: " plus the message, and the toasts are unchanged. The order of dismissing dialogs and enabling printBtn is also unchanged. Every existing return keeps its place, and the log line only comes before it.

Some examples of the difference follow. If the activity is started with a "URL" extra of "", loadImage today returns with no output. With the change, it also writes a warning that there is no image URL and nothing to load, and the button stays disabled as before. Suppose the download fails with an exception whose getMessage() is null. Today the user sees "Error: null" and the cause disappears. With the change, the same snackbar appears, and an error entry names the url and carries the full stack trace.

Printing works the same way. Suppose the user taps print on a loaded 384x1200 report with no printer attached. Today only the error_no_printer toast shows. With the change, a warning also records that no printer is available. If a printer is present, a debug line records a print of 384x1200, followed by either a success line or an error line with the failure message.

The test for this screen probably runs under Robolectric. If so, a test can read the captured log and check that an error entry with the exception appears when the image request fails. It can also check that a tap on print before the image has loaded leaves the no-bitmap warning and starts no print. Whether ShadowLog is set up in that test class still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  * Extras: "TITLE" (toolbar title), "URL" (image address).
  */
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ImageViewActivity";
 
     ImageView imageIV;
     View printBtn;
@@ -90,15 +93,18 @@
     private void loadImage() {
         // An empty or missing URL shows nothing and opens no progress dialog.
         if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, "No image URL given; nothing to load");
             return;
         }
 
         // When offline, no retry follows, because the image is loaded only from onCreate.
         if (!CommonUtil.isConnectedToNetwork()) {
+            Log.w(TAG, "Not connected to a network; image not loaded from " + url);
             showInternetAccessDialog(false);
             return;
         }
 
+        Log.d(TAG, "Loading image from " + url);
         showProgressDialog();
         // Reports change while the register is open, so no cached copy is used.
         picasso.load(url)
@@ -107,6 +113,10 @@
                 .into(imageIV, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Drawable loaded = imageIV.getDrawable();
+                        Log.d(TAG, "Image loaded from " + url + ": " + (loaded != null
+                                ? loaded.getIntrinsicWidth() + "x" + loaded.getIntrinsicHeight()
+                                : "no drawable"));
                         dismissProgressDialog();
                         // This is the only place the button is enabled, so printing becomes
                         // possible only after Picasso has set a drawable.
@@ -115,6 +125,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load image from " + url, e);
                         dismissProgressDialog();
                         // After a failure the print button stays disabled.
                         CommonUtil.showSnackbar(findViewById(android.R.id.content), false,
@@ -135,26 +146,31 @@
         // Only a BitmapDrawable carries a bitmap that can be printed; an empty view returns here
         // without doing anything.
         if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Print requested without a loaded bitmap: " + drawable);
             return;
         }
 
         if (!CommonUtil.hasPrinter()) {
+            Log.w(TAG, "Print requested but no printer is available");
             CommonUtil.showToast(R.string.error_no_printer);
             return;
         }
 
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Log.d(TAG, "Printing image " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // The progress dialog is dismissed by either printer callback, whichever arrives.
         showProgressDialog();
         // Both callbacks switch to the UI thread before touching dialogs.
         PrinterManager.getInstance(this).printImage(bitmap, new PrinterManager.PrinterCallback() {
             @Override
             public void onPrintSuccess() {
+                Log.d(TAG, "Image printed");
                 runOnUiThread(() -> dismissProgressDialog());
             }
 
             @Override
             public void onPrintFailed(String message) {
+                Log.e(TAG, "Printing image failed: " + message);
                 runOnUiThread(() -> {
                     dismissProgressDialog();
                     CommonUtil.showToast(message);
